The play harness can only move forward through the game. Tapping "pause" sends the game into the background, but nothing brings it back. A screen that the game starts simply replaces the one that started it. When that newer screen finishes, the harness reports that the game has closed, even though the earlier screen would still be there on a phone. So nobody can script a play-through that goes back: leaving a level, pressing the back button, or returning from the background. The harness should accept "resume" and "back" taps, and it should return to the screen underneath when one finishes.

Today the harness holds one ActivityController, `screen`, and a `paused` flag. The tap loop in `play` knows one keyword, "pause", which pauses the controller and sets the flag. Every other tap is looked up as a view id and clicked. After each tap, `follow` drains the started-activity intents. For each one it pauses the current screen if it is not already paused, builds and sets up the new activity, and clears the flag. The old controller is dropped at that point. Then, if the screen on display is finishing, `screen` becomes null and every later tap prints "ignored, the game has closed".

That leaves two gaps. The first is that pausing is one-way. After "pause", the only way to bring the game back is for a click to start some new activity, which arrives resumed. The second is that nothing remembers the screens underneath. On a device, Open would still sit below whatever it started. Finishing the top screen would uncover Open and resume it, not end the game. The harness conflates "the top screen finished" with "the game closed". That means a script cannot follow the most ordinary path a player takes: into a level and back out again.

I want three things. A "resume" tap reverses "pause". A "back" tap presses the system back button on the screen on display. And a stack of covered screens lets a finishing screen hand the display back to the one beneath it.

For the stack I use a Deque of ActivityController, nearest first, called `below`, with push and poll. When `follow` starts a new activity, it pushes the current controller before replacing it, but only if that screen is not itself finishing. A screen that starts its successor and finishes in the same click, as a splash or menu might, must not come back later. Today such a screen is dropped, and it stays dropped.

On the finishing side, the single check becomes a loop. While the screen on display is finishing, the harness polls the next controller from `below`. If the stack is empty, `screen` ends up null exactly as now, and the "the game has closed" path is unchanged. The finished controller is not torn down in that case either, just as today. If a screen is found, the harness does what Android would do. It pauses the finished screen and resumes the uncovered one, then stops and destroys the finished screen. The controller methods chain, so `finished.stop().destroy()` reads naturally. It is a loop rather than an if because the uncovered screen could, in principle, be finishing too. Then the next one down should surface.

The paused case needs care. If the game is in the background when a screen finishes, the finished screen is already paused. The uncovered screen should not come to the foreground on its own either. So under `paused` I skip both the pause of the finished screen and the resume of the uncovered one. The flag stays set, and a later "resume" tap resumes whatever screen is then on top. Covered screens are always in the paused state, because `follow` paused them before covering them, or they were already paused. Calling resume on them is therefore a legal lifecycle step. I deliberately do not start calling stop on covered screens. `follow` only pauses them today, and adding onStop would change what existing scripts print about the music.

The "resume" tap resumes the controller and clears the flag when the game is paused. When it is not paused, it prints "resume: ignored, the game is on display" and skips the print, matching the existing "ignored" and "not on this screen" messages. "back" calls `onBackPressed` on the activity on display. Whatever that does, finishing the activity or starting another, `follow` picks it up afterwards like any click. While the game is paused, the back button would go to whatever else is on display, not the game. So "back" then prints "back: ignored, the game is paused" and does nothing.

There is an alternative the code suggests: treat "back" like a click and let the game's own buttons do the returning. It does not cover the system back button, which players use constantly. It also does nothing about the missing stack. Another alternative is to rebuild the earlier screen from scratch when the top one finishes. That would lose whatever state the earlier screen held, and a faithful return is the point. Keeping the live controllers is cheaper and truer.

Consider an example. Say a click on Open starts a level screen, and the script is "x,back", where x is that click. Under the present lines, "back" is not a keyword but is looked up as a view id like any other tap, and the back button is never pressed. Under the new lines, Open is polled from `below`, the level screen is paused, Open is resumed, and the level screen is stopped and destroyed. The output is "back: Open shows", followed by Open's bgm button, the music state and its images. A second example is "pause,resume". Today "resume" is probably looked up as a view id; getIdentifier yields 0, findViewById finds nothing, and the output is "resume: not on this screen" with the game left paused. With the change, the screen is resumed and printed as on display again.

That example also shows one real cost. Like "pause" already does, the two new keywords shadow any view whose id happens to be "resume" or "back". I accept that because the keywords are what a script writer reaches for. It still has to be checked that no layout uses those ids for a clickable view.

The printout gains one line when the stack is not empty: "  back returns to:" followed by the simple name of the nearest covered screen. Without it, the stack is invisible, and a script writer cannot tell whether "back" will close the game or return somewhere. Runs that never start a second activity never print that line.

The class comment and the comment on `follow` both describe the old behaviour, so both are rewritten. The class comment's example invocation gains "resume,back". `playableMusic` is untouched, so GameTest keeps calling it as before. A test built on this should pin three things: starting a screen and then pressing back shows the starting screen again rather than closing; back with an empty stack still reports the game closed; and pause followed by resume returns music to playing when the screen plays it on resume.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,13 +21,17 @@
 
 /**
  * Not a test: the start. Robolectric plays Android's part: it launches Open, taps the views named
- * in -Dtaps (pause switches away from the screen on display), starts each activity that the game
- * starts, and prints every screen. mvn -q test -Dtest=Play -Dtaps=bgm,s2,ch_3,sky_1,pause
+ * in -Dtaps (pause switches away from the screen on display, resume switches back to it, back
+ * presses the back button), starts each activity that the game starts, returns to the screen
+ * beneath one that finishes, and prints every screen.
+ * mvn -q test -Dtest=Play -Dtaps=bgm,s2,ch_3,sky_1,pause,resume,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     private ActivityController<? extends Activity> screen;
     private boolean paused;
+    /** Screens that a started activity covers, nearest first, to come back to when it finishes. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     private MediaPlayer music;
 
     @Test
@@ -46,6 +52,19 @@
 	    if (tap.equals("pause")) {
 		screen.pause();
 		paused = true;
+	    } else if (tap.equals("resume")) {
+		if (!paused) {
+		    System.out.println(tap + ": ignored, the game is on display");
+		    continue;
+		}
+		screen.resume();
+		paused = false;
+	    } else if (tap.equals("back")) {
+		if (paused) {
+		    System.out.println(tap + ": ignored, the game is paused");
+		    continue;
+		}
+		on.onBackPressed();
 	    } else {
 		View view = on.findViewById(on.getResources().getIdentifier(tap, "id", on.getPackageName()));
 		if (view == null) {
@@ -68,18 +87,34 @@
 		+ "com.melvania.lazysheep/" + R.raw.clt), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
-    /** Does Android's part when the screen on display starts another activity or finishes. */
+    /**
+     * Does Android's part when the screen on display starts another activity or finishes: a started
+     * activity covers the screen, which waits beneath it unless it is finishing, and a finishing
+     * screen uncovers the one beneath it, resumed unless the game is paused. With none beneath, the
+     * game has closed.
+     */
     private void follow() throws ClassNotFoundException {
 	for (Intent next; (next = shadowOf(screen.get()).getNextStartedActivity()) != null; ) {
 	    if (!paused) {
 		screen.pause();
 	    }
+	    if (!screen.get().isFinishing()) {
+		below.push(screen);
+	    }
 	    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 		    .asSubclass(Activity.class), next).setup();
 	    paused = false;
 	}
-	if (screen.get().isFinishing()) {
-	    screen = null;
+	while (screen != null && screen.get().isFinishing()) {
+	    ActivityController<? extends Activity> finished = screen;
+	    screen = below.poll();
+	    if (screen != null) {
+		if (!paused) {
+		    finished.pause();
+		    screen.resume();
+		}
+		finished.stop().destroy();
+	    }
 	}
     }
 
@@ -90,6 +125,9 @@
 	}
 	Activity on = screen.get();
 	System.out.println(step + ": " + on.getClass().getSimpleName() + " shows");
+	if (!below.isEmpty()) {
+	    System.out.println("  back returns to: " + below.peek().get().getClass().getSimpleName());
+	}
 	View bgm = on.findViewById(R.id.bgm);
 	if (bgm != null) {
 	    System.out.println("  bgm button: " + ((Button) bgm).getText());
